When sending a campaign choice fails, the screen closes at the same moment the error message appears, so the user can hardly read why it failed. The message should stay until the user leaves it. Failures for URL redirects, which show no message, should still close the screen.

On an error, the listener shows the server's status message in a dialog, except when the redirect is URL. It then reaches a second, independent check that only asks whether getActivity() is non-null, and calls finish() on it. The comment there says so plainly: the activity is finished whether or not the dialog was shown. The dialog belongs to that same activity, so it is torn down almost as soon as it is requested, and the user loses the explanation of the failure.

The dialog is already given OperationEndAction.CLOSE_ACTIVITY, so closing the screen is its job once the user leaves it. The direct finish() is only needed where no dialog exists. I therefore make the two steps exclusive by turning the second check into the else branch of the redirect condition. Delaying finish() by some fixed time would only guess at how long reading takes, and dropping finish() altogether would strand the URL case on a screen that has nothing left to offer.

Take a failed request whose redirect is MENU. Today the dialog is requested and finish() runs right after it; with the new condition the dialog is shown and finish() is not called here, so the screen stays until CLOSE_ACTIVITY takes effect. With redirect URL, today no dialog appears and finish() runs, and that remains so. If the redirect is URL and the fragment has no activity, nothing is finished in either version, because the null check stays on that branch. The arguments handed to the dialog do not change.

The listener's own description and the summary at the top of the class both say that the activity is simply finished, so both need to be reworded. A test should pin down that a MENU failure shows the message and leaves the activity unfinished, and that a URL failure shows no message and finishes it. It still has to be checked on a device that leaving the dialog by every route, the system back button included, closes the activity.

@@ -6,7 +6,8 @@
  * per option. Option clicks go to updateNotification, which tracks the choice, fills a
  * NbaSetResponseRequest, records selectedAction and submits it. The result listener reads
  * selectedAction to decide between a success dialog and navigation, and the error listener
- * finishes the activity.
+ * shows the server's message in a dialog that closes the activity, or finishes the activity
+ * directly when the redirect is URL.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -190,8 +191,8 @@
 
     /**
      * Error listener attached by submitRequest. For each provisioning type listed it shows the
-     * server's status message, except when the redirect is URL, and then finishes the hosting
-     * activity.
+     * server's status message in a dialog that closes the activity once the user leaves it. When
+     * the redirect is URL it shows no dialog and finishes the hosting activity at once.
      */
     private ServiceCallTask.ServiceCallListener secondServiceCallback = new ServiceCallTask.ServiceCallListener<BaseResponse>() {
         @Override
@@ -212,11 +213,9 @@
                                 response.getUiStatusMessage(Session.getInstance()),
                                 StringUtils.getText("texts.status.nbadetails.returnto"),
                                 OperationEndMenuFragment.OperationEndAction.CLOSE_ACTIVITY, null);
-                    }
-
-                    // The activity is finished whether or not the dialog was shown; this is
-                    // skipped only when the fragment has no activity.
-                    if (getActivity() != null) {
+                    } else if (getActivity() != null) {
+                        // Finished directly only when no dialog was shown; otherwise the dialog
+                        // closes the activity itself, so that its message can be read first.
                         getActivity().finish();
                     }
 
